The Parcelable code in LorlaDorComplianceDetails is harder to review than it should be. When the object is rebuilt from a Parcel, thirteen values are passed by position alone, most of them as identical string reads, so nothing at that point says which value fills which property. A mix-up between two strings would compile and go unnoticed. The trivial one-value methods around it also carry more ceremony than they need. Please make the rebuilding code state which property each value belongs to, and tidy those methods. The parcel layout, the thrown exceptions and the public API must stay as they are.

createFromParcel in the nested Creator rebuilds the object with one constructor call that has thirteen positional arguments. Eleven of them are plain calls to parcel.readString(), seven with !! and four without. The other two are createStringArrayList()!! and the KSProductType.valueOf call. To find out which property the ninth read fills, I have to count down the list and then count through the constructor parameters. The comment above the call admits this, because it warns that the arguments are positional.

The real weakness is that the compiler can help very little here. Neighbouring arguments mostly share a type, so a wrong pairing of value and property is still valid Kotlin. The only hint in the call is whether !! is present, and that separates groups of fields, not single fields. The rule that keeps the code correct lives in comments: the header says that writeToParcel writes in constructor order and that Creator reads back in that same order. The read side therefore depends on two orders at once, that of the writes and that of the constructor parameters.

Named arguments remove the second dependency and make the first easier to check. Each read then stands beside the property it fills, as in sku = parcel.readString(), and a reviewer can compare the list with the writes name by name. One language detail matters: Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. As long as I keep the reads in their present sequence, the parcel is consumed exactly as it is today.

Take a parcel that holds "BrandA", "C1", "P7", "A9", "S-1", three nulls, "Title", "Message", "Agree", the list ["KS"] and the name of a valid KSProductType constant. Under the present lines brandName becomes "BrandA", companyId "C1", programId "P7", accountNumber "A9" and sku "S-1", while pictureUrl, productDescription and customerPartNumber become null. The new lines make the same reads in the same sequence and give an equal object. The difference shows if somebody later moves pictureUrl ahead of sku in the constructor and leaves the parcel code alone. The positional call would still compile and put "S-1" into pictureUrl, whereas the named call still puts it into sku.

Names do bring one new temptation, and the comment has to address it. A list of named arguments looks as if it could be sorted freely, but swapping the sku and pictureUrl lines would swap the two values, since each line also advances the parcel. With the present code, swapping those two identical lines changes nothing. I therefore replace the remark about positional arguments with one that says the reads are evaluated in the written order and must follow writeToParcel. The header comment needs a matching correction, because constructor order is no longer what ties the two sides together. The sentence about !! stays, since it remains true.

The failure behaviour must not move either. A null in brandName or another field read with !! throws a NullPointerException today, and I keep the !! operators instead of switching to requireNotNull, which would throw an IllegalArgumentException. The four reads without !! continue to accept null. An enum name that no longer matches a constant still fails inside valueOf.

The surrounding methods follow the same idea of saying only what matters. describeContents wraps a single 0 in a block with a return, and newArray does the same around arrayOfNulls(size). Both become expression bodies, and so does createFromParcel, whose whole work is one constructor call. I keep the explicit return types, so the signatures stay identical and arrayOfNulls still gets its element type from the declared Array<LorlaDorComplianceDetails?>.

I considered letting @Parcelize generate all of this. It needs a compiler plugin that I would have to check for in the build, and it would take the parcel layout out of this class's hands, which is more than a readability change should do. Reading into thirteen local variables first would also give names, but it would state every field twice. Turning Creator into an anonymous object would remove a public nested class that other code could refer to, so it stays. Several view models build this class through its constructor, and the constructor does not change, so those calls are unaffected.

A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare the two. Every string should have a different value, because equal or empty strings would hide a swap. A second case should leave sku, pictureUrl, productDescription and customerPartNumber null, and a third should check that a null brandName in the parcel still throws a NullPointerException. Since Parcel is an Android class, these tests probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Carries compliance warning details that can travel either as a Serializable or through an
- * Android Parcel. writeToParcel writes the fields in constructor order, and the nested Creator
- * reads them back in that same order, so the two must always change together. CREATOR is the
- * static entry Android uses to rebuild the object.
+ * Android Parcel. writeToParcel sets the order of the values in the parcel. The nested Creator
+ * reads them in that same order and assigns each one to its property by name, so the two must
+ * always change together. CREATOR is the static entry Android uses to rebuild the object.
  */
 package com.melraren.mobile.android.data
 
@@ -26,9 +26,7 @@
     val ksProductType: KSProductType = KSProductType.NONE
 ) : Serializable, Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -52,29 +50,27 @@
 
     class Creator : Parcelable.Creator<LorlaDorComplianceDetails> {
 
-        override fun createFromParcel(parcel: Parcel): LorlaDorComplianceDetails {
-            // Arguments are positional, so each read must match the write order above. The !! on
-            // the non-null string and list fields throws if the parcel holds null there.
-            return LorlaDorComplianceDetails(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                KSProductType.valueOf(parcel.readString()!!)
+        // Named arguments are evaluated in the order written here, not in constructor order, so
+        // the reads must stay in the order of the writes in writeToParcel. The !! on the non-null
+        // string and list fields throws if the parcel holds null there.
+        override fun createFromParcel(parcel: Parcel): LorlaDorComplianceDetails =
+            LorlaDorComplianceDetails(
+                brandName = parcel.readString()!!,
+                companyId = parcel.readString()!!,
+                programId = parcel.readString()!!,
+                accountNumber = parcel.readString()!!,
+                sku = parcel.readString(),
+                pictureUrl = parcel.readString(),
+                productDescription = parcel.readString(),
+                customerPartNumber = parcel.readString(),
+                warningTitle = parcel.readString()!!,
+                warningMessage = parcel.readString()!!,
+                agreementMessage = parcel.readString()!!,
+                states = parcel.createStringArrayList()!!,
+                ksProductType = KSProductType.valueOf(parcel.readString()!!)
             )
-        }
 
-        override fun newArray(size: Int): Array<LorlaDorComplianceDetails?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LorlaDorComplianceDetails?> = arrayOfNulls(size)
     }
 
     companion object {
